The start's gates are checked almost only for a first launch with no stored session. The mandatory and recommended update dialogs and the missing-configuration case are never tried for a customer who is already signed in. The terms gate is tried only for a customer who has not accepted the terms, so the accepted path that goes straight to home is not pinned. Each signed-in test also repeats the same preference writing by hand. I want the signed-in paths through each gate covered as well, so a returning customer cannot skip a gate or stop on the wrong screen.

These tests launch the splash under Robolectric against the fake mall server and check where the start ends up. The version tests and the missing-configuration test all launch with no stored session, so the path they check is the first-access one: the recommended dialog passed with "Cancelar" ends on InstrucoesContaActivity, and removing "configuracoes" also ends on InstrucoesContaActivity. Only two tests set up a session: the terms test with the account at index 1, and the offline test with the account at index 0.

That leaves a real gap. A returning customer's start almost certainly takes a different branch once a cookie and a customer object are stored. It has to look at the terms flag and it aims at DestaquesActivity rather than the instructions. Whether the version gate still holds on that branch, and whether a config failure still lets it reach home, is not checked anywhere. A change that made the session check run before the version check would let a signed-in customer past a mandatory update, and every current test would still pass, because each version test starts without a session.

The terms gate has the same one-sided coverage. The test for the unaccepted account pins that the terms screen opens with "aceitar_termo" set to true. Nothing pins the other side, that a customer who has accepted the terms is not sent to that screen. The offline test does end on DestaquesActivity for the index 0 account, but offline the start probably never asks the server anything, so it says little about the online terms check.

Before adding more signed-in cases I need to deal with the way a session is set up. The terms test and the offline test each build it inline. They fetch the account from "contas", write the cookie from server.login under "cookie_conta_shopping" in the "conta_shopping" preferences, and write the account as a string under "cliente_objeto" in "cliente". Copying those three lines into five more tests would leave seven places that have to agree on the keys the login writes. So I give the class one private helper that takes an account index, writes both preferences exactly as those tests do now, and returns the account. Both existing tests then call it. The terms test no longer needs its local Context or the joao variable. The offline test keeps its Context, because it still needs it to reach the ConnectivityManager.

An index fits better than an account object or an email. The tests already choose accounts by position in "contas", and the comments say which flag each one relies on. Index 0 is the account whose signed-in start opens DestaquesActivity. Index 1 is the account whose terms are unaccepted. The helper returns the account so a later test can read it, but none of the new tests needs that yet. The helper calls server.login, so it has to run while the server is up. In the offline test it still runs before AppDriver.stopServer(), in the same spot where the inline lines stood.

For the version gate I add a signed-in twin of the mandatory test. It signs in account 0, sets "obrigatoria" to "2.0.0", waits for "Atualizar", then runs with a never-true predicate for 2000 ms. It asserts that the activity is still SplashActivity, that the mandatory message is shown, and that "Cancelar" is absent. Under the present code nothing checks this. Once the test exists, a start that went on to DestaquesActivity would fail the SplashActivity assertion, and a dialog that let a signed-in customer cancel would fail the "Cancelar" check.

The recommended twin signs in account 0, sets "recomendada" to "1.1", checks the recommended message, clicks "Cancelar", and expects DestaquesActivity where the first-access test expects InstrucoesContaActivity. Here the two inputs differ only in whether the session preferences are written before the launch. Without them the existing test lands on the instructions. With them the new test must land on home. That difference is the point of the pair.

For the missing configuration I add two signed-in cases. Both remove "configuracoes" after signing in. With account 0 the start must still reach DestaquesActivity, the signed-in counterpart of the first-access test reaching the instructions. With account 1 the start must still stop at the terms screen with "aceitar_termo" true. A config failure is the likeliest place for a start to take a shortcut straight to home, and the terms gate probably rests on the customer data rather than on the configuration, so it should not vanish when the configuration does.

The accepted-terms test signs in account 0 and waits for either DestaquesActivity or TermoDeUsoRalratroPlazaActivity, whichever comes first. Then it asserts DestaquesActivity. If the predicate waited only for DestaquesActivity, a start that passed through the terms screen on its way home might still satisfy it, depending on how runUntil follows started activities, which is probably by taking each new one in turn. Stopping at the first of the two screens makes the terms screen's appearance a failure, not a passing detour. Its comment states that it relies on the first account's terms flag being accepted in the server data, in the same way the existing test states its reliance on the second account.

I place each new test next to the first-access test it mirrors. The mandatory twin follows the mandatory test, and the recommended twin follows the recommended test. The signed-in config case sits just before the terms tests. The accepted-terms case and the config-plus-terms case follow the unaccepted-terms test. A reader then sees each pair side by side.

Several things stay as they are. The @Before and @After pair keeps saving "configuracoes" as a string and putting back a fresh parse, so the new tests that put "obrigatoria" or "recomendada" on the live version object, or remove the whole configuration, leave nothing behind for the next test. The stored preferences probably do not leak either, because Robolectric gives each test a fresh application. The existing tests keep all their assertions, and the two refactored ones write the same keys with the same values as before.

One edge case to keep in mind: the offline test stops the shared server. Tests that run after it get their server from AppDriver.server() in @Before, which probably starts a new one when the old one is stopped. The new tests depend on that just as the existing later tests already do. I leave that ordering as it is.

What these tests pin down, taken together, is this. A stored session never weakens the version gate or the terms gate. A config failure never turns a signed-in start into anything other than home or the terms screen. The keys a signed-in start reads are written in exactly one place in the class. If the login ever changes those keys, the helper is the one spot that has to follow, and every signed-in test follows with it.

@@ -71,6 +71,19 @@
     private JSONObject version() throws Exception {
         // The live version object; puts on it change what the server answers at the next launch.
         return server.data().getJSONObject("configuracoes").getJSONObject("versao");
+    }
+
+    /**
+     * Stores a session as the login leaves it for the account at this index of "contas": the
+     * cookie from server.login under the key the app reads, and the customer object. Needs the
+     * server running. Returns the account for the test's own checks.
+     */
+    private JSONObject signIn(int index) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        JSONObject conta = server.data().getJSONArray("contas").getJSONObject(index);
+        app.getSharedPreferences("conta_shopping", 0).edit().putString("cookie_conta_shopping", server.login(conta.getString("email"))).commit();
+        app.getSharedPreferences("cliente", 0).edit().putString("cliente_objeto", conta.toString()).commit();
+        return conta;
     }
 
     @Test
@@ -88,6 +101,19 @@
     }
 
     @Test
+    public void mandatoryVersionAlsoStopsASignedInCustomer() throws Exception {
+        // A stored session must not let the start go past the version gate to the main screen.
+        signIn(0);
+        version().put("obrigatoria", "2.0.0");
+        Activity a = AppDriver.runUntil(AppDriver.launch(), x -> AppDriver.visibleText(x).contains("Atualizar"), 15000);
+        a = AppDriver.runUntil(a, x -> false, 2000);
+        assertEquals(SplashActivity.class, a.getClass());
+        List<String> text = AppDriver.visibleText(a);
+        assertTrue(text.toString(), text.contains(version().getString("mensagem_obrigatoria")));
+        assertFalse(text.toString(), text.contains("Cancelar"));
+    }
+
+    @Test
     public void updateButtonOpensTheStorePage() throws Exception {
         version().put("obrigatoria", "2.0.0");
         Activity a = AppDriver.runUntil(AppDriver.launch(), x -> AppDriver.visibleText(x).contains("Atualizar"), 15000);
@@ -109,6 +135,19 @@
     }
 
     @Test
+    public void recommendedVersionPassedByASignedInCustomerOpensTheMainScreen() throws Exception {
+        // Once the dialog is passed by, a signed-in customer goes on to home, not to the
+        // first-access instructions.
+        signIn(0);
+        version().put("recomendada", "1.1");
+        Activity a = AppDriver.runUntil(AppDriver.launch(), x -> AppDriver.visibleText(x).contains("Cancelar"), 15000);
+        assertTrue(AppDriver.visibleText(a).contains(version().getString("mensagem_recomendada")));
+        AppDriver.click(a, "Cancelar");
+        a = AppDriver.runUntil(a, x -> x instanceof DestaquesActivity, 15000);
+        assertEquals(DestaquesActivity.class, a.getClass());
+    }
+
+    @Test
     public void configErrorStillReachesHome() throws Exception {
         // With the whole configuration removed, the start must still reach the first-access
         // instructions.
@@ -117,30 +156,53 @@
         assertEquals(InstrucoesContaActivity.class, a.getClass());
     }
 
+    @Test
+    public void configErrorStillOpensTheMainScreenForASignedInCustomer() throws Exception {
+        // A signed-in customer whose start finds no configuration goes on to home, as a
+        // first-access start goes on to the instructions.
+        signIn(0);
+        server.data().remove("configuracoes");
+        Activity a = AppDriver.runUntil(AppDriver.launch(), x -> x instanceof DestaquesActivity, 15000);
+        assertEquals(DestaquesActivity.class, a.getClass());
+    }
+
     /** A customer signed in earlier (session cookie and customer stored as the login leaves them). */
     @Test
     public void customerWhoHasNotAcceptedTheTermsGetsTheTermsScreen() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // The second account; this test relies on its terms flag being unaccepted in the server
         // data.
-        JSONObject joao = server.data().getJSONArray("contas").getJSONObject(1);
-        // server.login supplies a session cookie for the account, stored under the same key the
-        // app reads.
-        app.getSharedPreferences("conta_shopping", 0).edit().putString("cookie_conta_shopping", server.login(joao.getString("email"))).commit();
-        app.getSharedPreferences("cliente", 0).edit().putString("cliente_objeto", joao.toString()).commit();
+        signIn(1);
         Activity a = AppDriver.runUntil(AppDriver.launch(), x -> x instanceof TermoDeUsoRalratroPlazaActivity, 15000);
         assertEquals(TermoDeUsoRalratroPlazaActivity.class, a.getClass());
         // The extra tells the terms screen to ask for acceptance, not only to show the terms.
         assertTrue(a.getIntent().getBooleanExtra("aceitar_termo", false));
     }
 
+    @Test
+    public void customerWhoHasAcceptedTheTermsGoesStraightToTheMainScreen() throws Exception {
+        // The first account; this test relies on its terms flag being accepted in the server data.
+        signIn(0);
+        // Stopping at whichever of the two screens comes first makes a pass through the terms
+        // screen on the way home a failure.
+        Activity a = AppDriver.runUntil(AppDriver.launch(), x -> x instanceof DestaquesActivity || x instanceof TermoDeUsoRalratroPlazaActivity, 15000);
+        assertEquals(DestaquesActivity.class, a.getClass());
+    }
+
+    @Test
+    public void configErrorDoesNotSkipTheTermsGate() throws Exception {
+        // Without a configuration, the second account must still be asked to accept the terms.
+        signIn(1);
+        server.data().remove("configuracoes");
+        Activity a = AppDriver.runUntil(AppDriver.launch(), x -> x instanceof TermoDeUsoRalratroPlazaActivity, 15000);
+        assertEquals(TermoDeUsoRalratroPlazaActivity.class, a.getClass());
+        assertTrue(a.getIntent().getBooleanExtra("aceitar_termo", false));
+    }
+
     /** Offline, with no answer from the mall, a signed-in customer's start still opens the main screen, and only once. */
     @Test
     public void offlineStartOfASignedInCustomerOpensTheMainScreenOnce() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        JSONObject maria = server.data().getJSONArray("contas").getJSONObject(0);
-        app.getSharedPreferences("conta_shopping", 0).edit().putString("cookie_conta_shopping", server.login(maria.getString("email"))).commit();
-        app.getSharedPreferences("cliente", 0).edit().putString("cliente_objeto", maria.toString()).commit();
+        signIn(0);
         // Stopping the server and clearing the active network means the start gets no answer at
         // all.
         AppDriver.stopServer();
